The effect in FiltersRow that brings the selected filter into view carries all of the scroll work inline: finding the item in the layout info, the centering arithmetic and the fallback for a filter that is not laid out. This detail buries the simple sequence of waiting for the first layout and then scrolling, and it makes the composable hard to read. Please simplify it so that FiltersRow only states when scrolling happens, with the positioning rules readable on their own. Scrolling must behave exactly as it does today, and the public composables must keep their signatures.

The LaunchedEffect in FiltersRow does two different jobs. It decides when to scroll: once per value of currentSelection, after waitForFirstLayout returns. It also works out how to scroll, by searching visibleItemsInfo, computing a centering distance and choosing between animateScrollBy and animateScrollToItem. The first job belongs to the composable, because it depends on the key and on awaitFirstLayoutModifier. The second needs only a list state and an index, yet it takes up most of the effect.

The inline code shows this in its inputs. After the wait, every line works from filterListState or from currentSelection, and nothing there touches filters, onFilterSelected or anything composable. That is a natural boundary for a function, so I move the block into a private suspend extension on LazyListState named animateScrollIntoView, which takes the index. The effect then reads as two calls: wait for the first layout, then scroll the current selection into view.

I considered a local function inside FiltersRow, but that would keep the arithmetic inside the composable and only shift it by a few lines. A plain function taking the state as a parameter would also work. An extension reads better, though, because layoutInfo, animateScrollBy and animateScrollToItem are all already called on the list state, so the receiver removes the repeated filterListState. I keep it private because the request is about the readability of this row and does not need a new public helper. The only new import is LazyListState, for the receiver type.

Within the function I handle the missing item first and return. Today the one-line fallback sits in the else branch, below the longer centering code, so the reader has to carry the null check across the whole calculation. With the early return, the rest of the function deals only with an item that is laid out. I also read layoutInfo once into a local, as the effect does now, so that the item's offset and the viewport bound come from the same layout result.

Take a selected item with offset 300 and size 100 while viewportEndOffset is 400. The present lines compute a viewportCenter of 200 and a targetScroll of 300 + 50 - 200, which is 150, and pass 150f to animateScrollBy. The new function computes the same 150 and passes the same 150f. If index 7 is selected and visibleItemsInfo has no entry with that index, the present code calls animateScrollToItem(7), and the new code calls animateScrollToItem(7) before it returns.

The arithmetic must stay as it is, including the integer division. For offset 40, size 90 and viewportEndOffset 401, both versions give 40 + 45 - 200, which is -115, so the list scrolls backwards by 115 pixels. The centre is taken from viewportEndOffset alone, without viewportStartOffset. Whether that is the best centre for a padded list is a separate question, and answering it here would change where filters come to rest, so I carry the expression over untouched. The index is also passed on without any range check, as it is now.

Cancellation needs a thought, because the effect is keyed on currentSelection and a new selection is meant to cancel a running scroll. The extension is a suspend function called directly from the effect, and it launches no coroutine of its own. The animation therefore still runs in the effect's coroutine and stops with it. The wait stays in the effect, ahead of the call, so the layout info is still read only after the first layout. The comment above awaitFirstLayoutModifier says that the effect itself reads the layout info, which will no longer be accurate, so I reword it to say that the effect waits before it scrolls the list.

A Compose UI test should pin down both paths through FiltersRow. One case selects a filter that is laid out, away from both ends of a long list, and checks that its centre lands where the present formula puts it. The other selects a filter far outside the viewport and checks that it arrives at the start of the row. A third case could change the selection during a running scroll and check that the list settles on the later one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,7 +46,7 @@
 ) {
     val filterListState = rememberLazyListState()
     // The LazyRow's onPlaced modifier below passes its placement to this object, and the effect
-    // waits on it before it reads the list's layout info.
+    // waits on it before it scrolls the list.
     val awaitFirstLayoutModifier = rememberAwaitFirstLayoutModifier(currentComposer, 0)
     val currentSelection by selectedFilter.collectAsState()
 
@@ -54,22 +55,7 @@
     LaunchedEffect(currentSelection) {
         // The row's layout info is only usable after its first layout pass
         awaitFirstLayoutModifier.waitForFirstLayout()
-        val layoutInfo = filterListState.layoutInfo
-        // visibleItemsInfo holds only the items that are laid out now, so a filter outside the
-        // viewport gives null here.
-        val selectedItemInfo = layoutInfo.visibleItemsInfo.find { it.index == currentSelection }
-        if (selectedItemInfo != null) {
-            // Scroll so the selected filter ends up centered in the viewport
-            val viewportCenter = layoutInfo.viewportEndOffset / 2
-            // Worked example: offset 300, size 100, half of viewportEndOffset 200 gives
-            // 300 + 50 - 200 = 150, so the item's center moves onto the viewport center.
-            val targetScroll = selectedItemInfo.offset + selectedItemInfo.size / 2 - viewportCenter
-            filterListState.animateScrollBy(targetScroll.toFloat())
-        } else {
-            // An item that is not laid out has no offset to center on, so this scrolls to its
-            // index, which brings it to the row's start rather than the center.
-            filterListState.animateScrollToItem(currentSelection)
-        }
+        filterListState.animateScrollIntoView(currentSelection)
     }
 
     LazyRow(
@@ -98,6 +84,27 @@
     }
 }
 
+// Centers the item at the given index if it is laid out, and otherwise scrolls it to the list's
+// start. Call it only after the list's first layout pass.
+private suspend fun LazyListState.animateScrollIntoView(index: Int) {
+    val currentLayout = layoutInfo
+    // visibleItemsInfo holds only the items that are laid out now, so an item outside the
+    // viewport gives null here.
+    val itemInfo = currentLayout.visibleItemsInfo.find { it.index == index }
+    if (itemInfo == null) {
+        // An item that is not laid out has no offset to center on, so this scrolls to its
+        // index, which brings it to the list's start rather than the center.
+        animateScrollToItem(index)
+        return
+    }
+
+    val viewportCenter = currentLayout.viewportEndOffset / 2
+    // Worked example: offset 300, size 100, half of viewportEndOffset 200 gives
+    // 300 + 50 - 200 = 150, so the item's center moves onto the viewport center.
+    val targetScroll = itemInfo.offset + itemInfo.size / 2 - viewportCenter
+    animateScrollBy(targetScroll.toFloat())
+}
+
 @Composable
 fun FilterItem(
     filter: SearchFilterModel,
